Several journeys take whichever screen was started next and use it without confirming it is the one expected. The recurring-transfer journey treats the screen opened from the When label as the schedule screen but never checks this, so a wrong screen only shows up later as a confusing failure. The two tests that do check the class compare names by hand, and they crash with a NullPointerException if the started intent has no component. I want one way to wait for a started screen and require its class, failing clearly with what was started instead, and I want the recurring journey to use it.

Today `waitForStarted` polls `shadowOf(from).getNextStartedActivity()` until it returns something, then hands back that intent as it is. It does not look at what the intent targets. Callers that care about the target check it themselves, and only two of them do. `largeBillIsPaidThroughTheSmsCode` asserts that `ChallengesActivity.class.getName()` equals `asked.getComponent().getClassName()`. `whenCanBeChosenBeforeTheBackgroundLoadsFinish` makes the same comparison inline with `SchedulePaymentActivity`.

`recurringTransferIsListedEditedAndDeleted` clicks `transfers_lblWhen`, takes the intent, starts it through `AppHost.start` and then looks for `schedulePayment_setupRecurring` inside it. It never checks that the screen really is the schedule screen. If the label ever opened something else, the first sign would be a null from `findViewById` a few lines later, and that failure says nothing about which screen was wrong. This is a real gap. The other test shows that the When label is meant to open `SchedulePaymentActivity`. The between-accounts screen probably shares that behaviour through `AbstractTransferActivity`, since it uses the same `transfers_lblWhen` id, so the same expectation should be stated here.

The hand-written checks have a weakness of their own. `getComponent()` returns null for an implicit intent, for example one that only names an action. Both existing checks would then throw a NullPointerException instead of a test assertion, and the trace would not show what was started.

I plan to add an overload, `waitForStarted(Activity from, Class<? extends Activity> expected)`. It waits exactly as the one-argument version does, because it calls that version. It then asserts that the intent has a component, with the intent's own text in the message, and asserts that the component's class name equals `expected.getName()`. It returns the same intent, so callers can still pass it to `AppHost.start` and to `receiveResult`. The one-argument version stays for the places where the target class is not named in this test. The add-biller screen and the recurrence screen opened from the frequency list are two such places, and I do not want to guess their classes.

I considered making the helper skip started intents of other classes until the expected one turns up. I rejected it. `getNextStartedActivity` removes each entry, so skipping would quietly throw away a screen the app started unexpectedly, and that hides exactly the kind of fault the check should expose. Failing on the first mismatch keeps the queue semantics the comment in waitForStarted describes: each started intent is returned once, in order.

The sms-code test and the background-load test switch to the overload. Their assertions stay equivalent: the same class names are compared, so the check is no looser, and it now also covers a missing component. The recurring test gains a new check on the `when` intent with `SchedulePaymentActivity`. The results still travel back in the same order, recurrence to schedule and then schedule to transfer, because the returned intent is the same object that was used before. Both classes are already imported, so no new import is needed.

Take an intent whose component is `ChallengesActivity`. The present code returns it, and the test's own assertion passes. The new call returns the same intent after both assertions pass, so nothing changes. Now take an implicit intent with no component, such as one holding only a view action. The present sms-code test throws a NullPointerException at `getComponent().getClassName()`. The new helper instead fails `assertNotNull` with "no component in Intent { act=… }". Finally, take an intent whose component is some other screen. The present recurring test goes on until `findViewById` returns null, while the new helper fails at once with expected `…SchedulePaymentActivity` and the actual class name.

What the tests should pin down is that the schedule screen is the one opened from the When label in both transfer screens, and that the challenge screen follows a large bill. Any regression in that routing then fails at the point of navigation, with the wrong screen named.

@@ -187,8 +187,7 @@
         PayBillsPub pay = chooseBiller("Sunvolt Energy");
         // $1,200.00 leads to a ChallengesActivity instead of the receipt.
         send(pay, 120000);
-        Intent asked = waitForStarted(pay);
-        assertEquals(ChallengesActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = waitForStarted(pay, ChallengesActivity.class);
         Activity challenge = AppHost.start(asked);
         settle();
         // One phone: no get-code button; the bank has texted the code already.
@@ -287,7 +286,8 @@
         // The When label starts the schedule screen, which in turn starts the recurrence screen;
         // results go back in reverse, recurrence to schedule, then schedule to transfer.
         transfer.findViewById(R.id.transfers_lblWhen).performClick();
-        Intent when = waitForStarted(transfer);
+        // The When label must open the schedule screen here too, as it does for bills.
+        Intent when = waitForStarted(transfer, SchedulePaymentActivity.class);
         Activity schedule = AppHost.start(when);
         settle();
         schedule.findViewById(R.id.schedulePayment_setupRecurring).performClick();
@@ -356,7 +356,7 @@
         assertFalse(pay.findViewById(R.id.btmBtns_btnOk).isEnabled());
 
         pay.findViewById(R.id.transfers_lblWhen).performClick();
-        assertEquals(SchedulePaymentActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
+        waitForStarted(pay, SchedulePaymentActivity.class);
     }
 
     /** Home's pay-bills tile, then the biller picked from the list. */
@@ -403,6 +403,16 @@
         return next[0];
     }
 
+    /** The next started screen, which must be of the given class. */
+    private static Intent waitForStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = waitForStarted(from);
+        // The target is checked before the intent is used, so a wrong or implicit screen fails here,
+        // naming what was started instead; the same intent is returned for start and receiveResult.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The last code the bank texted, as the phone shows it. */
     private static String lastCode() {
         try {
